The appointment entity from the order detail response keeps the is_comment, is_appoint and last_appoint flags only as raw strings. Every screen that shows an appointment has to repeat the same "0" and "1" literal comparisons to decide which buttons and labels to show, and a typo in one of them fails silently. I want the entity to answer these three yes/no questions itself, with the same results the list adapter gets today. The raw string getters, the setters and the parsing of the response must stay exactly as they are.

Today `paser` copies twelve keys from the appointment object with `optString`, so a present object yields strings, with "" for any missing key. A null object leaves every field null. The field comment above `is_comment`, `is_appoint` and `last_appoint` states plainly that they stay raw strings and that this class gives no meaning to their values. The result is that every consumer has to know the server's flag encoding.

The list adapter for these appointments already depends on that encoding in several places. It checks `"1".equals(item.getLast_appoint())`, `"0".equals(item.getIs_appoint())` and `"0".equals(item.getIs_comment())`, the last one twice. When `is_comment` is "0" it offers a submit-comment action. So the meaning of those literals already lives in the view layer and is spelled out by hand each time. The order detail view model also builds these entities, and a second screen would probably copy the same comparisons. That is the gap I want to close: the entity should state the flag meaning once.

I'll add three boolean accessors next to the matching getter and setter pairs: `isNotCommented`, `isNotAppointed` and `isLastAppoint`. Each compares against one of two new private constants, `FLAG_NO` ("0") and `FLAG_YES` ("1"), and calls `equals` on the constant, exactly as the adapter does. That keeps them null-safe without any extra guard. The names follow the literal each caller tests. The adapter tests "0" for both `is_comment` and `is_appoint`, so those accessors describe the "not yet" state, and `last_appoint` is tested for "1".

I considered one general helper that takes a value and a flag, but callers would still pass literals and nothing would improve. I also considered converting the fields to `boolean` during parsing. That would change what `getIs_comment` and the other getters return, and the setters' signatures with it. Any code that calls `setIs_comment("1")` or reads the raw text would break, so the string fields stay untouched and the new methods only read them.

I also thought about boolean setters such as marking an appointment as commented after a successful submit. Writing "1" would assume the server's value for the positive state of `is_comment`, and nothing here shows it. Only the "0" state is exercised by callers, so I leave writing alone.

The sharpest edge case is the negative reading. `isNotCommented` must not be `!"1".equals(is_comment)`. For a missing key that form would return true and invite a comment on an appointment whose state is unknown. Comparing against "0" directly means null, "" and any unexpected value all give false, which matches the adapter's current behaviour branch for branch. The same holds for `isNotAppointed`, and for `isLastAppoint` with "1". No trimming or case folding happens, so " 0" still reads as false, as it does today.

Two examples. For an object with `"is_comment":"0","is_appoint":"1","last_appoint":"1"`, the getters return "0", "1" and "1" as before. `isNotCommented()` gives true, `isNotAppointed()` gives false and `isLastAppoint()` gives true. For an entity parsed from a null element, all three getters return null, as before, and all three accessors return false. That is the same outcome the adapter's literal comparisons reach on null.

The field comment stating that no meaning is given to these values becomes false, so I'll rewrite it. It will say that the fields are still stored and returned as the raw server text, name the three accessors that read them as booleans, and note that null or unknown values read as false. The class header only promises that the getters and setters expose the values unchanged, which stays true, so it needs no change.

Nothing else in the file moves. `paser` still returns `this` and the key set is the same. The new methods are additive, so the view models' construction, the `getAppoints` list and every existing adapter call compile and behave as they do now. Moving the adapter onto the new accessors can follow separately.

A unit test should parse objects with each flag set to "0", "1", "", a missing key and an unexpected value such as "2". It should assert the three accessors return true only for "0" (for `is_comment` and `is_appoint`) and only for "1" (for `last_appoint`). It should also pass a null to `paser` and confirm all three return false, while the raw getters still return null.

@@ -16,6 +16,12 @@
 
 public class MyServingDetailAppointEntity extends BaseEntity {
 
+    /**
+     * Flag values the server uses in is_comment, is_appoint and last_appoint.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String appoint_id;
     /**
      * Kept as the response text; no date parsing or format check happens in this class.
@@ -25,8 +31,9 @@
     private String service_mode;
     private String address;
     /**
-     * is_comment, is_appoint and last_appoint stay raw strings, and no meaning is given to their
-     * values here.
+     * is_comment, is_appoint and last_appoint stay raw strings as returned by the server. Their
+     * getters return that text; isNotCommented, isNotAppointed and isLastAppoint read the same
+     * values as booleans, and a null or unknown value reads as false.
      */
     private String is_comment;
     private String remark;
@@ -111,6 +118,14 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True when is_comment is "0", the state in which the appointment still awaits a comment.
+     * A null, empty or any other value gives false.
+     */
+    public boolean isNotCommented() {
+        return FLAG_NO.equals(is_comment);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,6 +166,13 @@
         this.is_appoint = is_appoint;
     }
 
+    /**
+     * True when is_appoint is "0". A null, empty or any other value gives false.
+     */
+    public boolean isNotAppointed() {
+        return FLAG_NO.equals(is_appoint);
+    }
+
     public String getLast_appoint() {
         return last_appoint;
     }
@@ -158,4 +180,12 @@
     public void setLast_appoint(String last_appoint) {
         this.last_appoint = last_appoint;
     }
+
+    /**
+     * True when last_appoint is "1", marking the last appointment of the order.
+     * A null, empty or any other value gives false.
+     */
+    public boolean isLastAppoint() {
+        return FLAG_YES.equals(last_appoint);
+    }
 }
